The customer-service page opened by openScrmKefu cannot receive anything through the link's fragment. Every caller option that reaches the page lands in the query before '#', and the fragment of the configured link is always kept exactly as it is. Chat pages that use hash routing read their route and parameters from the fragment, so a game cannot open a particular screen or pass values the page reads there.

Games should be able to pass "hash_"-prefixed options, and a kefuHashPath route, into the fragment. Links opened without them must stay exactly as they are today.

Today openScrmKefu builds the link in two halves. It splits the chosen kefuUrl at the first '#', passes the part before it to SsjjFNUtility.toUrl together with the SsjjFNParameters, and then sticks the untouched fragment back on. The comment above that step says so plainly: parameters are joined in before '#', and '#' and everything after it is kept as it is. The parameters come from the caller's "ext_" keys with the prefix stripped, plus the common log parameters and possibly oauth_token. Any key without the "ext_" prefix is silently ignored.

This works for a page that reads its own query string. It does not work for a single-page chat front end that routes on the fragment. Such a page treats "#/room?lang=en" as its own location, and its router reads lang from the fragment, not from the real query. A game that wants the page to open on a given route, or to see a value in the router's query, has no way to say so. The only option is to bake a complete fragment into kefuUrl. That throws away the policy-provided link and still cannot carry per-call values.

The gap is in the link building itself, so the fix belongs here and not in the policy manager or the web view config. I want two inputs. The first is a family of "hash_"-prefixed keys that mirror the existing "ext_" convention, so hash_lang=zh becomes lang=zh inside the fragment's query. The second is a single kefuHashPath option that replaces the route, meaning the part of the fragment before its own '?'. Reusing the prefix style keeps the option surface familiar. A bare "hash_" leaves an empty key and is dropped, the same way a bare "ext_" is today.

One alternative is to let the "ext_" parameters go into the fragment whenever the link has one. That would move values that servers may already read from the real query, and it would change links that work today. A separate prefix leaves every existing "ext_" value exactly where it is. Keys that carry neither prefix are still not sent, so nothing a caller passes today changes meaning unless it happens to start with "hash_" or is kefuHashPath. Such keys were dropped before anyway.

The fragment work goes into its own package-private static helper, next to isDomainAllowed, so a test can call it directly the way isDomainAllowed is already tested. It takes the fragment string (from '#' on, or ""), the route override and the hash parameters. If there is neither a route nor any parameter, it returns the fragment unchanged. That is the compatibility guarantee: the final link is still toUrl's result plus the same hashStr as before.

When there is work to do, the helper drops the leading '#' and splits at the first '?' into route and query. It replaces the route when kefuHashPath is non-empty, stripping a leading '#' from it in case a caller writes "#/chat". It then walks the existing query pairs. A pair whose decoded key matches a hash parameter is skipped, and the others are kept in their original raw form and order. The caller's pairs are then appended, percent-encoded. Decoding existing keys matters because a link might hold "sk%69ll=x", and I want a caller's hash_skill to replace it rather than duplicate it. Keys are compared after decoding, while the kept pairs stay byte-for-byte as written so nothing the configured link already encodes is altered.

For encoding I use URLEncoder with UTF-8 and turn its '+' into "%20". Many routers do not read '+' as a space inside a fragment, while "%20" is unambiguous. Decoding uses URLDecoder. A malformed escape makes it throw IllegalArgumentException, so both helpers catch Exception and fall back to the raw string, which is the same defensive style the file already uses in isDomainAllowed and setLoginExt. A null value encodes as an empty string, so the pair becomes "key=".

The hash parameters are gathered into a TreeMap, not a HashMap. The order of params.map() is not something I want the link to depend on, and a sorted order gives a stable, testable result. The "ext_" map stays a HashMap because SsjjFNParameters and toUrl decide that ordering and I am not touching it.

Take kefuUrl "https://chat.example/app#/room?lang=en" with ext_uid=7, hash_lang=zh, hash_skill=vip, isExcludeCommonParams true and no token. Today the result is whatever toUrl gives for the base and uid=7, followed by "#/room?lang=en". Both hash_ keys vanish. With the new code the query half is identical, and the fragment becomes "#/room?lang=zh&skill=vip". The old lang pair is dropped in favour of the caller's, and the keys follow in sorted order. If the same call also passes kefuHashPath "/vip", the fragment is "#/vip?lang=zh&skill=vip".

Take a link with no '#' at all, such as the fixed default, and a call with only hash_from=game. Today no fragment is produced. Now the fragment becomes "#?from=game", or "#/chat?from=game" with kefuHashPath "/chat". A hash_note value of "a b" comes out as "note=a%20b". A call without any hash_ key and without kefuHashPath produces exactly today's link, including a fragment that is only "#".

Nothing else in the flow moves. The oauth_token decision still runs before the split and still only touches the query parameters. The masked log line still replaces each oauth_token value up to the next '&' or '#', so it covers the fragment too. The web view config fields are set as before. I also log the route override when one is given, next to the existing log of the chosen link, so the final link is easy to trace. The header comment, the comment on the prefix loop and the comment on the split step each state rules that would otherwise become false, so I correct all three.

A test should pin down the helper's cases. An empty route with no parameters must return the input unchanged, both "" and "#/x?y=1". Replacing a route must keep the existing query. A pair with the same key must be replaced while other pairs keep their order and raw text. A missing fragment must become "#?k=v". A leading '#' on the route must be stripped. A space must encode as "%20", and a malformed escape in an existing key must neither throw nor swallow the pair.

At the level of openScrmKefu, a call that uses only "ext_" keys should be checked to yield the same link as before. The existing tests that call openScrmKefu with a null activity or null params still get their error callbacks, because those early returns are untouched.

@@ -5,7 +5,10 @@
  * policy manager's link, then a fixed default. It attaches an oauth_token only when no domain
  * allow-list is configured or isDomainAllowed accepts the link. The token comes first from
  * setLoginExt, which must run before opening, and otherwise from the caller's ext_oauth_token; the
- * finished link and display flags go to FNPolicyManager for display.
+ * finished link and display flags go to FNPolicyManager for display. "hash_"-prefixed parameters,
+ * with the prefix removed, go into the query of the link's fragment instead, replacing pairs of the
+ * same name there, and kefuHashPath, when given, replaces the fragment's route. Without either, the
+ * fragment is kept exactly as it is.
  */
 package com.lanvelor.fnsdk.core.scrm;
 
@@ -23,9 +26,12 @@
 import com.lanvelor.fnsdk.core.entity.SsjjFNParameters;
 
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +73,86 @@
 		return false;
 	}
 
+	/**
+	 * Builds the fragment of the customer-service link. hashStr is the part of the link from '#'
+	 * on, or "" when the link has none. hashPath, when not empty, replaces the route (the part of
+	 * the fragment before its own '?'); a leading '#' on it is ignored. hashParams are written into
+	 * the fragment's query, percent-encoded, after the existing pairs; an existing pair whose
+	 * decoded key matches one of them is dropped, the others keep their raw text and order. With
+	 * no hashPath and no hashParams the fragment comes back unchanged.
+	 * <p>
+	 * Example: "#/room?lang=en" with lang=zh and skill=vip gives "#/room?lang=zh&skill=vip"; "" with
+	 * from=game gives "#?from=game".
+	 * </p>
+	 */
+	static String buildHashFragment(String hashStr, String hashPath, Map<String, String> hashParams) {
+		boolean hasParams = hashParams != null && !hashParams.isEmpty();
+		if (TextUtils.isEmpty(hashPath) && !hasParams)
+			return hashStr == null ? "" : hashStr;
+		String fragment = TextUtils.isEmpty(hashStr) ? "" : hashStr.substring(1);
+		String route = fragment;
+		String query = "";
+		int qpos = fragment.indexOf('?');
+		if (qpos >= 0) {
+			route = fragment.substring(0, qpos);
+			query = fragment.substring(qpos + 1);
+		}
+		if (!TextUtils.isEmpty(hashPath)) {
+			route = hashPath.startsWith("#") ? hashPath.substring(1) : hashPath;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(query)) {
+			for (String pair : query.split("&")) {
+				if (TextUtils.isEmpty(pair))
+					continue;
+				int eq = pair.indexOf('=');
+				String rawKey = eq >= 0 ? pair.substring(0, eq) : pair;
+				if (hasParams && hashParams.containsKey(decodeComponent(rawKey)))
+					continue;// 同名参数以游戏传入的为准
+				if (sb.length() > 0)
+					sb.append('&');
+				sb.append(pair);
+			}
+		}
+		if (hasParams) {
+			for (Entry<String, String> entry : hashParams.entrySet()) {
+				if (sb.length() > 0)
+					sb.append('&');
+				sb.append(encodeComponent(entry.getKey()));
+				sb.append('=');
+				sb.append(encodeComponent(entry.getValue()));
+			}
+		}
+		String result = "#" + route;
+		if (sb.length() > 0)
+			result += "?" + sb.toString();
+		return result;
+	}
+
+	/**
+	 * Percent-encodes one key or value for the fragment query; spaces become %20, not '+'.
+	 */
+	private static String encodeComponent(String s) {
+		if (s == null)
+			return "";
+		try {
+			return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+		} catch (Exception e) {
+			return s;
+		}
+	}
+
+	/**
+	 * Decodes one key of the existing fragment query; a malformed escape gives the raw text back.
+	 */
+	private static String decodeComponent(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (Exception e) {
+			return s;
+		}
+	}
+
 	public static ScrmManager getInstance() {
 		return SingletonHolder.INSTANCE.getInstance();
 	}
@@ -115,8 +201,11 @@
 
 		// 装载游戏传入的客服参数（ext_前缀的参数去掉前缀）
 		Map<String, String> kefuParams = new HashMap<String, String>();
-		// Example: ext_uid=7 is sent as uid=7. A bare "ext_" leaves an empty key and is dropped,
-		// and keys without the prefix are not sent at all.
+		// 装载游戏传入的路由参数（hash_前缀的参数去掉前缀，写入#之后），按键排序保证链接稳定
+		Map<String, String> hashParams = new TreeMap<String, String>();
+		// Example: ext_uid=7 is sent as uid=7 and hash_lang=zh goes into the fragment as lang=zh.
+		// A bare "ext_" or "hash_" leaves an empty key and is dropped, and keys with neither prefix
+		// are not sent at all.
 		for (Entry<String, String> entry : params.map().entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
@@ -125,6 +214,11 @@
 				if (!TextUtils.isEmpty(key)) {
 					kefuParams.put(key, value);
 				}
+			} else if (key.startsWith("hash_")) {
+				key = key.substring(5);
+				if (!TextUtils.isEmpty(key)) {
+					hashParams.put(key, value);
+				}
 			}
 		}
 		parameters.add(kefuParams);
@@ -147,6 +241,12 @@
 			LogUtil.i("研发传入客服链接：" + kefuUrl);// 优先使用游戏填充的参数
 		}else{
 			LogUtil.i("SDK客服链接："+kefuUrl);//打印一下，SDK使用的链接
+		}
+
+		// 研发可指定客服页面的前端路由（#之后、?之前的部分）
+		String hashPath = params.get("kefuHashPath", "");
+		if (!TextUtils.isEmpty(hashPath)) {
+			LogUtil.i("研发传入客服路由：" + hashPath);
 		}
 
 		// 如果存在access_token，则传递给客服（配置了sy_sdk_params_allow_domain时，要求https协议且域名在白名单中）
@@ -170,13 +270,14 @@
 
 		WebViewConfig policy = new WebViewConfig();
 
-		// 参数拼接在#之前，#及之后的部分原样保留
+		// 参数拼接在#之前；hash_参数和kefuHashPath写入#之后的部分，都没有时#及之后的部分原样保留
 		int findpos = kefuUrl.indexOf('#');
 		String hashStr = "";
 		if (findpos >= 0) {
 			hashStr = kefuUrl.substring(findpos);
 			kefuUrl = kefuUrl.substring(0, findpos);
 		}
+		hashStr = buildHashFragment(hashStr, hashPath, hashParams);
 		kefuUrl = SsjjFNUtility.toUrl(kefuUrl, parameters) + hashStr;
 		policy.url = kefuUrl;
 		policy.notDialogMode = !isDialogMode;
